The brewing screen states the same layout figures in more than one place. The six side toggles have one set of coordinates for their buttons and another for their labels. The two side panels have their bounds written once for drawing and again for deciding whether a click is outside the window. The water area's position is repeated for its tooltip. Moving or resizing anything means finding every copy, and a missed one leaves labels, clicks or tooltips out of step with the picture. Each figure should be stated once, with the screen looking and behaving exactly as today.

The screen describes its own geometry several times over. On the configuration page, `init` places six toggles with literal coordinates, and `renderLabels` then places six labels with a second set of literals. On the main page, `renderBg` draws a panel on each side of the background, and `hasClickedOutside` spells out the same two rectangles as chains of comparisons. The water is drawn from one pair of offsets and its tooltip is triggered by another copy of them.

Nothing is wrong on screen today, because the copies agree. The weakness is that only comments hold them together. The one in `renderLabels` explains that a label sits 8 pixels right of its toggle and 20 below, the one in `hasClickedOutside` says its regions match the panels in `renderBg`, and the one in `render` says its area is where the water is drawn. Each describes a relation that the code could express itself.

The toggles are the simplest case. A side and its position belong together, so I want one ordered list of side, x and y, which both the button loop and the label loop walk. The order is TOP, LEFT, FRONT, RIGHT, BOTTOM, BACK in both present sequences, so a single list preserves the order in which widgets are registered as well as the order in which labels are drawn.

The label position then follows from the toggle position. RIGHT has its button at (106, 62) and its label is passed today as centre 114 and y 82. With the offsets applied to the toggle, 106 + 8 is 114 and 62 + 20 is 82. BACK at (106, 94) gives 114 and 114, again what is written now. I checked the other four the same way: TOP gives (78, 50), LEFT (42, 82), FRONT (78, 82) and BOTTOM (78, 114). All six agree, so no toggle needs an exception, and the horizontal centring still subtracts half the label's width with the same integer division.

I considered looping over the enum's values and computing positions from the ordinal. That would tie the page to the declaration order of `InfusionOutputSide`, and the cross-shaped arrangement, with BACK beside BOTTOM, does not follow from any simple formula. Putting coordinates on the enum is worse, since it would push client layout into a type that also supplies button ids. An explicit list inside the screen keeps the layout where it is used.

For the panels and the water I want a small rectangle type whose x and y are offsets from the screen origin, like the coordinates that `icon` already takes. The left panel becomes a rectangle at x -24 and the right one begins at `imageWidth`. Both are 24 wide. Their heights have to be worked out on each call, because the left one depends on `menu.autoExport()` and the right one on `MultiplicationScreen.panelHeight(menu, 44)`. So these two are methods, whereas the water rectangle and the toggles can be constants.

The hit test needs care over its origin. `hasClickedOutside` receives `left` and `top` as parameters, while drawing uses `leftPos` and `topPos`. They are probably always the same values, but I would rather not rest on that, so the containment check takes the origin as arguments and each caller passes what it uses today. It also adds the origin to the rectangle's integer bounds instead of subtracting it from the mouse position, which keeps the comparisons on doubles the same as they are now.

The bounds stay inclusive at the left and top and exclusive at the right and bottom. Take an origin of (100, 50) with auto-export off. The left panel test accepts x from 76 up to but not including 100, and y from 50 up to but not including 94. A click at (76.0, 93.5) counts as inside both under the present comparisons and under the shared rectangle. At (76.0, 100.0) neither accepts it, so the decision goes on to the superclass. With auto-export on, the height is 64, the lower limit becomes 114, and that second click is inside in both forms.

The water tooltip works out the same way. With that origin, the present condition accepts mx from 116 to 131 and my from 68 to 139. A rectangle at (16, 18) measuring 16 by 72 gives the same range: (131, 139) shows the tooltip when the cursor carries nothing, and (132, 139) does not. The integer mouse coordinates widen to double without loss, so one method serves this case and the click case alike.

There is a limit to what the water rectangle governs. `BrewingVisuals.water` is given only a corner, so the drawn size is presumably decided there. Sharing the rectangle makes the corner common to the picture and the tooltip, while the width and height apply to the tooltip alone. The comment on the constant should say that much and not suggest that changing the height would redraw the water.

The container superclass offers its own hovering test, which could look like a reason not to write another. As far as I recall it pads the area by a pixel, which suits slots but would enlarge the tooltip region and the panel edges. It also works from the screen's own position fields, not from the origin handed to `hasClickedOutside`. A plain containment check with exact bounds is the safer choice for something that must not change behaviour.

Once the rectangles exist, `panel` can take one instead of four integers. It adds the origin once, names the right and bottom edges, and keeps its three fills at insets of 0, 1 and 2 pixels. The configuration page passes a rectangle at (0, 0) with the current image size, which resolves to the same corner and extent as now. Building a couple of tiny records per frame is a negligible cost beside the drawing, so I see no reason to store them and then have to refresh them when auto-export flips.

Conditions and ordering around these pieces stay put. The configuration page still answers false in `hasClickedOutside` before any panel is considered, so `rightPanel` is used there only with the main page's width. The right panel is still tested before the left. Each toggle still sends its side's `buttonId()` and reads `isOutputSideEnabled` for that side. Callers are unaffected too: the client setup constructs the screen with menu, inventory and title, and the JEI integration asks `isRecipeAreaAvailable`, and neither signature is involved.

What deserves pinning down is agreement at the edges. A test that can build the screen could probe `hasClickedOutside` on each side of every panel boundary, with auto-export on and off, and compare the results with the ranges above. For the configuration page, checking the six button positions against their present coordinates would catch a slip in the list, and a glance in the client would confirm that the labels still sit centred beneath their toggles. A later move of any toggle should then take a single changed figure.

@@ -47,6 +47,43 @@
     private static final int MAIN_HEIGHT = 184;
     private static final int CONFIG_WIDTH = 156;
     private static final int CONFIG_HEIGHT = 136;
+    private static final int PANEL_WIDTH = 24;
+    /**
+     * The water column. renderBg draws the water from this corner, and render shows the water
+     * tooltip over the whole area.
+     */
+    private static final Area WATER = new Area(16, 18, 16, 72);
+    /**
+     * The toggles of the configuration page, in the order they are added. The labels take their
+     * positions from here too.
+     */
+    private static final List<SideToggle> SIDE_TOGGLES = List.of(
+            new SideToggle(InfusionOutputSide.TOP, 70, 30),
+            new SideToggle(InfusionOutputSide.LEFT, 34, 62),
+            new SideToggle(InfusionOutputSide.FRONT, 70, 62),
+            new SideToggle(InfusionOutputSide.RIGHT, 106, 62),
+            new SideToggle(InfusionOutputSide.BOTTOM, 70, 94),
+            new SideToggle(InfusionOutputSide.BACK, 106, 94));
+
+    /**
+     * A rectangle whose x and y are offsets from the screen origin.
+     */
+    private record Area(int x, int y, int width, int height) {
+        /**
+         * left and top are the screen origin. The right and bottom edges are exclusive.
+         */
+        boolean contains(double pointX, double pointY, int left, int top) {
+            return pointX >= left + x && pointX < left + x + width
+                    && pointY >= top + y && pointY < top + y + height;
+        }
+    }
+
+    /**
+     * An output side and the position of its toggle, as offsets from the screen origin.
+     */
+    private record SideToggle(InfusionOutputSide side, int x, int y) {
+    }
+
     /**
      * icon() adds every button to both lists. controls is used to route clicks and icons to
      * deliver releases.
@@ -96,12 +133,9 @@
         menu.setConfigurationOpen(configurationOpen);
         if (configurationOpen) {
             icon(132, 6, () -> Component.translatable("gui.ae2mm.return"), button -> changePage(false), () -> false, null, GuiIconSprites.RETURN);
-            addSide(InfusionOutputSide.TOP, 70, 30);
-            addSide(InfusionOutputSide.LEFT, 34, 62);
-            addSide(InfusionOutputSide.FRONT, 70, 62);
-            addSide(InfusionOutputSide.RIGHT, 106, 62);
-            addSide(InfusionOutputSide.BOTTOM, 70, 94);
-            addSide(InfusionOutputSide.BACK, 106, 94);
+            for (var toggle : SIDE_TOGGLES) {
+                addSide(toggle);
+            }
         } else {
             // An x offset of -20 places these icons inside the 24-pixel left panel, which renderBg
             // draws at leftPos - 24.
@@ -118,10 +152,11 @@
         updateConfiguration();
     }
 
-    private void addSide(InfusionOutputSide side, int x, int y) {
+    private void addSide(SideToggle toggle) {
+        var side = toggle.side();
         // Each toggle sends its side's button id and shows as selected while the menu reports that
         // side enabled.
-        icon(x, y, () -> sideText(side), b -> send(side.buttonId()), () -> menu.isOutputSideEnabled(side), null, null);
+        icon(toggle.x(), toggle.y(), () -> sideText(side), b -> send(side.buttonId()), () -> menu.isOutputSideEnabled(side), null, null);
     }
 
     private Component sideText(InfusionOutputSide side) {
@@ -180,15 +215,13 @@
     @Override
     protected void renderBg(GuiGraphics g, float tick, int mx, int my) {
         if (configurationOpen) {
-            panel(g, leftPos, topPos, imageWidth, imageHeight);
+            panel(g, new Area(0, 0, imageWidth, imageHeight));
         } else {
             g.blit(TEXTURE, leftPos, topPos, 0, 0, imageWidth, imageHeight, 256, 256);
-            BrewingVisuals.water(g, leftPos + 16, topPos + 18);
+            BrewingVisuals.water(g, leftPos + WATER.x(), topPos + WATER.y());
             BrewingVisuals.progress(g, leftPos + 86, topPos + 43, menu.progress());
-            // The left panel is 44 pixels tall for two icons, or 64 when the auto-export-only
-            // configuration icon is shown.
-            panel(g, leftPos - 24, topPos, 24, menu.autoExport() ? 64 : 44);
-            panel(g, leftPos + imageWidth, topPos, 24, MultiplicationScreen.panelHeight(menu, 44));
+            panel(g, leftPanel());
+            panel(g, rightPanel());
             // Draws backgrounds for menu slots 43 and 44 at x 180, with y 5 and 23. The upgrade
             // placeholder appears only in an empty slot.
             for (int i = 0; i < 2; i++) {
@@ -205,10 +238,29 @@
     /**
      * Three nested fills give a 1-pixel border, a 1-pixel light edge and the panel face.
      */
-    private void panel(GuiGraphics g, int x, int y, int w, int h) {
-        g.fill(x, y, x + w, y + h, BORDER);
-        g.fill(x + 1, y + 1, x + w - 1, y + h - 1, LIGHT);
-        g.fill(x + 2, y + 2, x + w - 2, y + h - 2, PANEL);
+    private void panel(GuiGraphics g, Area area) {
+        int x = leftPos + area.x();
+        int y = topPos + area.y();
+        int right = x + area.width();
+        int bottom = y + area.height();
+        g.fill(x, y, right, bottom, BORDER);
+        g.fill(x + 1, y + 1, right - 1, bottom - 1, LIGHT);
+        g.fill(x + 2, y + 2, right - 2, bottom - 2, PANEL);
+    }
+
+    /**
+     * The main page's icon panel. It is 44 pixels tall for two icons, or 64 when the
+     * auto-export-only configuration icon is shown.
+     */
+    private Area leftPanel() {
+        return new Area(-PANEL_WIDTH, 0, PANEL_WIDTH, menu.autoExport() ? 64 : 44);
+    }
+
+    /**
+     * The main page's upgrade panel, which starts at the right edge of the background.
+     */
+    private Area rightPanel() {
+        return new Area(imageWidth, 0, PANEL_WIDTH, MultiplicationScreen.panelHeight(menu, 44));
     }
 
     @Override
@@ -219,19 +271,19 @@
             return;
         }
         g.drawString(font, Component.translatable("gui.ae2mm.output_configuration"), 8, 9, BORDER, false);
-        // Each label is centred 8 pixels right of its toggle and 20 pixels below it. For example,
-        // TOP's button at (70, 30) gets its label centred at x 78, y 50.
-        drawSideLabel(g, InfusionOutputSide.TOP, 78, 50);
-        drawSideLabel(g, InfusionOutputSide.LEFT, 42, 82);
-        drawSideLabel(g, InfusionOutputSide.FRONT, 78, 82);
-        drawSideLabel(g, InfusionOutputSide.RIGHT, 114, 82);
-        drawSideLabel(g, InfusionOutputSide.BOTTOM, 78, 114);
-        drawSideLabel(g, InfusionOutputSide.BACK, 114, 114);
-    }
-
-    private void drawSideLabel(GuiGraphics g, InfusionOutputSide side, int centerX, int y) {
-        var label = sideText(side);
-        g.drawString(font, label, centerX - font.width(label) / 2, y, BORDER, false);
+        for (var toggle : SIDE_TOGGLES) {
+            drawSideLabel(g, toggle);
+        }
+    }
+
+    /**
+     * The label is centred 8 pixels right of its toggle and 20 pixels below it. For example, TOP's
+     * button at (70, 30) gets its label centred at x 78, y 50.
+     */
+    private void drawSideLabel(GuiGraphics g, SideToggle toggle) {
+        var label = sideText(toggle.side());
+        int centerX = toggle.x() + 8;
+        g.drawString(font, label, centerX - font.width(label) / 2, toggle.y() + 20, BORDER, false);
     }
 
     @Override
@@ -270,12 +322,8 @@
         if (configurationOpen) {
             return false;
         }
-        // These regions match the right and left panels drawn in renderBg, so clicks there count
-        // as inside the screen.
-        if (x >= left + imageWidth && x < left + imageWidth + 24 && y >= top && y < top + MultiplicationScreen.panelHeight(menu, 44)) {
-            return false;
-        }
-        if (x >= left - 24 && x < left && y >= top && y < top + (menu.autoExport() ? 64 : 44)) {
+        // Clicks on the side panels drawn in renderBg count as inside the screen.
+        if (rightPanel().contains(x, y, left, top) || leftPanel().contains(x, y, left, top)) {
             return false;
         }
         return super.hasClickedOutside(x, y, left, top, button);
@@ -309,9 +357,8 @@
         if (configurationOpen) {
             return;
         }
-        // This 16 by 72 area at (16, 18) is where renderBg draws the water. The tooltip shows
-        // fixed 8000 mB values and only when the cursor is empty.
-        if (mx >= leftPos + 16 && mx < leftPos + 32 && my >= topPos + 18 && my < topPos + 90 && menu.getCarried().isEmpty()) {
+        // The water tooltip shows fixed 8000 mB values and only when the cursor is empty.
+        if (WATER.contains(mx, my, leftPos, topPos) && menu.getCarried().isEmpty()) {
             g.renderComponentTooltip(font, List.of(
                     new FluidStack(Fluids.WATER, 8000).getHoverName(),
                     Component.literal("8000 / 8000 mB"),
